A package submission is identified by its party, package and period end date, but the bean offers no way to ask whether it is a given submission. Anyone who needs to find or match submissions has to compare three getters by hand. The date part of that comparison is easy to get wrong. A null period end date throws if compared carelessly. A java.sql.Timestamp and a java.util.Date for the same moment compare equal in one direction and unequal in the other.

The bean should answer two questions directly. Is it the submission for a given party, package and period end date? Does it identify the same submission as another PackageSubmission? Period end dates should match by instant, and two nulls should match. The system-assigned package submission id and the package name should play no part.

The class comment already states what makes a submission: party, package and period end date. The bean holds those three values in partyId, packageId and periodEndDate, alongside pkgSubId and packageName. It exposes them only through plain getters and setters. Nothing in the class puts that identity to use, so every caller that wants to match a submission against a triple, or against another submission, has to write the comparison itself.

The two id parts are easy to compare by hand, since they are primitive longs. The date is where hand-written comparisons break. periodEndDate is a java.util.Date and may be null: the default constructor passes null for it, and setPeriodEndDate accepts whatever it is given. A caller writing getPeriodEndDate().equals(other) throws on a default bean.

A bean filled from a database query probably holds a java.sql.Timestamp rather than a plain Date. Date.equals accepts any Date with the same getTime(). Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. So comparing a bean built with new Date(1000L) against one built with new Timestamp(1000L) gives true or false depending on which side the call is made from.

I want the bean to offer two queries. The first, isFor(partyId, packageId, periodEndDate), tests the bean against an explicit identity triple. The second, isSameSubmission(other), takes another PackageSubmission, returns false for null, and otherwise delegates to isFor with the other object's getPartyId, getPackageId and getPeriodEndDate. Both are ordinary public methods on the bean and are not added to the PackageSubmission interface. Adding them to the interface would force every other implementation to supply them, and that is a wider change than this need calls for.

I deliberately do not override equals and hashCode. The bean is mutable: every identity field has a setter. Making equality depend on fields that change would break any HashSet or HashMap a bean sits in once a setter runs. Overriding equals would also quietly change the behaviour of existing collections and comparisons that rely on reference equality today.

A named query leaves reference equality alone and states its rules in its own javadoc. It also makes clear that pkgSubId and packageName are ignored, which equals could not express. That matters because a bean built before it is saved, with pkgSubId still 0, should still be recognised as the same submission as the stored one.

For the date I add a small private static helper, samePeriodEnd. It treats two nulls as a match and one null as a mismatch. Otherwise it compares getTime() values. That comparison is symmetric, and it works for any Date subclass without calling either object's equals.

Under the new code, a bean for party 42, package 7 and new Date(1000L) gives isFor(42L, 7L, new Timestamp(1000L)) as true. A bean holding the Timestamp compared against the plain Date is also true. A default bean gives isFor(0L, 0L, null) as true, and isFor(0L, 0L, new Date(0L)) as false, because one date is null and the other is not.

isFor reads the bean's own values through getPartyId, getPackageId and getPeriodEndDate rather than through the fields. The class already follows this pattern: getPackageId delegates to getSubmissionId, and the existing comment warns that subclasses overriding the submission accessors change what the package accessors do.

PackageRevisionBean extends this class. Going through the getters means that if it overrides any of these accessors, the identity check follows the override instead of stale fields. It also means a revision is matched on the same three parts as any submission, which fits since a revision belongs to the submission it revises. Whether it overrides getSubmissionId still has to be checked, but the getter route is correct either way.

The packageId comment says the field is also returned as the submission id. The new javadoc for isFor therefore says the package argument is compared with the package id, which is the same value as the submission id, so nobody passes pkgSubId by mistake. The comments that go with the identity fields change to match. partyId gains a comment naming it as part of the identity, periodEndDate's comment says it is compared by instant, and pkgSubId's comment says it takes no part in identity. The class javadoc points at the two new queries, and the default constructor's comment notes what identity a default bean carries.

Nothing existing changes behaviour. No getter, setter or constructor is altered, no field is added or removed, and the serialVersionUID and serialized form stay the same. The new methods only read state.

Tests should pin down a few cases. Both directions of a Date against a Timestamp with the same getTime() should match. Two null period end dates should match, while null against a non-null date should not. A differing party or package with an identical date should not match.

Further cases: isSameSubmission(null) should return false without throwing. Two beans that differ only in pkgSubId and packageName should still match. A PackageRevisionBean compared with the plain submission bean for the same triple should match through isSameSubmission, in both directions.

@@ -6,6 +6,9 @@
 
 /**
  * A single package submission, identified by party, package and period end date.
+ * <p>
+ * {@link #isFor(long, long, Date)} and {@link #isSameSubmission(PackageSubmission)} test that identity
+ * directly; the package submission id and the package name take no part in it.
  */
 public class PackageSubmissionBean implements PackageSubmission 
 {
@@ -14,17 +17,23 @@
 	 * Changing this value makes instances serialized before the change unreadable.
 	 */
 	private static final long serialVersionUID = 853906138792514897L;
+	/*
+	 *  The party that made the submission; part of the submission's identity.
+	 */
 	private long partyId;
 	/*
 	 *  The system assigned number to the package; also returned as the submission id.
+	 *  Part of the submission's identity.
 	 */
 	private long packageId;
 	/*
-	 *  The end date of the period spanned by the package.
+	 *  The end date of the period spanned by the package; part of the submission's identity.
+	 *  Identity checks compare it by instant (Date.getTime()), so a java.sql.Timestamp and a
+	 *  java.util.Date for the same moment match, and two null dates match each other.
 	 */
 	private Date periodEndDate;
 	/*
-	 * The system assigned id to a package submission.
+	 * The system assigned id to a package submission. Not part of the submission's identity.
 	 */
 	private long pkgSubId;
 	/*
@@ -34,7 +43,8 @@
 	
 	public PackageSubmissionBean()
 	{
-		// Ids default to 0 and the period end date to null.
+		// Ids default to 0 and the period end date to null, so a default bean is the submission
+		// identified by isFor(0L, 0L, null).
 		this(0L, 0L, null);
 	}
 	
@@ -124,4 +134,50 @@
 		return this.packageName;
 	}
 
+	/**
+	 * Tests whether this bean is the submission identified by the given party, package and period end date.
+	 * The period end dates match when both are null or both denote the same instant.
+	 *
+	 * @param partyId the party to match
+	 * @param packageId the package to match; compared with the package id, which is also the submission id
+	 * @param periodEndDate the period end date to match, may be null
+	 * @return true if all three parts of the identity match
+	 */
+	public boolean isFor(final long partyId, final long packageId, final Date periodEndDate)
+	{
+		// Reads through the getters so that subclasses overriding them are respected.
+		return this.getPartyId() == partyId
+			&& this.getPackageId() == packageId
+			&& samePeriodEnd(this.getPeriodEndDate(), periodEndDate);
+	}
+
+	/**
+	 * Tests whether the given submission has the same party, package and period end date as this bean.
+	 * The package submission id and package name are ignored, so a stored and an unsaved bean for the
+	 * same submission match.
+	 *
+	 * @param other the submission to compare with, may be null
+	 * @return true if other is not null and identifies the same submission
+	 */
+	public boolean isSameSubmission(final PackageSubmission other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return this.isFor(other.getPartyId(), other.getPackageId(), other.getPeriodEndDate());
+	}
+
+	/**
+	 * Compares two period end dates by instant, treating two nulls as equal.
+	 */
+	private static boolean samePeriodEnd(final Date first, final Date second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
 }
